When a request carries a hot word that is recognized as text, the start sound always plays, and the caller has no say in it. A caller that already gives its own cue, or that wants a quiet start, cannot avoid the extra sound. Let the caller ask for silence with an optional boolean intent extra named muteStartSound. When it is true, the hot word is still recognized exactly as before, only without the sound. When it is absent or false, the sound plays as it does today. Requests that go to voice recognition are unaffected.

The text path of the one-shot flow has a fixed side effect. Inside the runnable that startTextRecognize assigns to pendingRunnable, the first thing that happens is an unconditional execute on multiThreadPool that calls SoundProxy's playStartSound. Only then is calledType set to oneshotInput and the intent handed to AppManager.SDK.startRecognize. Nothing between the caller's intent and that call can influence the sound, because startTextRecognize receives only the hot word string. The need comes from that narrow signature as much as from the missing option.

For text the sound is less essential than it would be for speech. The words are already known when recognition begins, so the user does not have to be told when to start talking. A caller that has just played its own confirmation probably ends up with two cues in a row. Still, existing callers get the sound today and may count on it, so silence has to be something they ask for. That is why I phrase the option as muting with a default of false: a missing extra then means exactly what it means now.

The request already arrives as an intent whose options are extras such as selfRecording and hotWord, so another boolean extra is the natural carrier. A setter or a field on the mode would be worse. It would outlive the request it was meant for, and the next hot word could be silenced by a choice made for the previous one. Passing the decision as an argument keeps it tied to one call. I also read it before the runnable is built, so the lambda captures a plain boolean and does not have to look at the caller's intent later on the executor.

I read the extra only in the last branch, the one that calls startTextRecognize. The branch above it calls startRecognizeDelayed with true for a self-recording request, and that route does not pass through the sound call I am making conditional. Honouring the option there would mean sending a new flag to whatever handles the voice request, and whether that side plays a sound of its own would have to be checked first. Promising silence on a route I do not control would be misleading, so the comment on the key says that voice requests ignore it.

Take a request with hotWord set to "play music", selfRecording false and no mute extra. Today the runnable queues the sound and then starts recognition with calledType oneshotInput. Afterwards the extra resolves to false, the helper answers true, and the same two things happen in the same order. With muteStartSound set to true, today's lines never look at it and the sound is queued anyway. Under the new lines the helper answers false, the pool receives no task, and startRecognize is called with the same intent and the same calledType.

The same hot word with selfRecording true and muteStartSound true goes to startRecognizeDelayed both before and after, and the mute value is never read. An explicit muteStartSound of false behaves like an absent one, so a caller can always write the extra without special handling.

OneShotMode extends this class, and startTextRecognize with a single string is public, so I keep that form and let it delegate with the sound on. Anyone who calls it directly gets what they get now. The variant that takes the flag can be private, since the only place that has an intent to consult is the branch in this class. That avoids widening the surface and cannot collide with a method in the subclass.

A test should pin three text cases: extra absent, extra false and extra true. The first two queue exactly one start sound and the third queues none, while all three reach startRecognize once with calledType oneshotInput. One more case with selfRecording true should confirm that the voice route is taken whatever the mute value is. A direct call to the single-argument form should still play the sound, because that is the compatibility promise most easily lost in later work.

@@ -95,6 +95,13 @@
 
     private static final String EXTRA_HOT_WORD = "hotWord";
 
+    /**
+     * Optional boolean intent extra. When true, a request that is recognized from its hot word
+     * text runs without the start sound; when absent or false, the sound is played. Requests that
+     * go to voice recognition ignore it.
+     */
+    private static final String EXTRA_MUTE_START_SOUND = "muteStartSound";
+
     private static final String TEXT = "text";
 
     private static final String DING_NOW = "playDingNow";
@@ -435,7 +442,9 @@
         } else if (isSelfRecording) {
             startRecognizeDelayed(true, startMode);
         } else {
-            startTextRecognize(hotWord);
+            // Only this branch leads to the start sound played by this class, so only it reads the
+            // mute option.
+            startTextRecognize(hotWord, shouldPlayStartSound(intent));
         }
     }
 
@@ -460,15 +469,37 @@
         });
     }
 
+    /**
+     * Tells whether a text request wants the start sound. Callers that do not send the mute extra
+     * keep the sound.
+     */
+    private boolean shouldPlayStartSound(Intent intent) {
+        return !SecureIntentUtil.getBooleanExtra(intent, EXTRA_MUTE_START_SOUND, false);
+    }
+
+    /**
+     * Recognizes the hot word as text and plays the start sound.
+     */
     public final void startTextRecognize(String hotWord) {
+        startTextRecognize(hotWord, true);
+    }
+
+    /**
+     * Recognizes the hot word as text. playStartSound only decides whether the start sound is
+     * queued; the recognition request is the same either way.
+     */
+    private void startTextRecognize(String hotWord, boolean playStartSound) {
         // The recognize context is built now, on the calling thread; the runnable adds calledType
         // before handing the intent to the SDK.
         Intent intent = BaseDialogContextUtil.getRecognizeContextPara(new Intent().putExtra(TEXT, hotWord));
         VaLog.info(TAG, "startRecognize: " + hotWord);
         pendingRunnable = () -> {
             // The start sound is played on the shared thread pool, separate from the recognize
-            // call on the priority executor.
-            AppExecutors.multiThreadPool.execute(() -> SoundProxy.getInstance().playStartSound(), DING_NOW);
+            // call on the priority executor. A muted request queues no sound and goes straight to
+            // the recognize call.
+            if (playStartSound) {
+                AppExecutors.multiThreadPool.execute(() -> SoundProxy.getInstance().playStartSound(), DING_NOW);
+            }
             intent.putExtra("calledType", "oneshotInput");
             AppManager.SDK.startRecognize(intent);
         };
